The convert dialog's loader has a public slot for a resolution label, but nothing ever fills it, so the dialog cannot tell the user what size the output will be. It should carry a readable label of the final output size, after rotation, crop and even-rounding, with a rough quality tier such as 1080p. There should be no label for mp3 output or when no size is known. When the platform retriever reports no dimensions but FFprobe found a video stream, the probed size should be used for both the label and the output size, so the dialog does not end up at 0x0.

The loader runs on a pool thread, fills in the output name, the size text, the duration text and the thumbnail, and then posts itself to the main thread through progressView. The payload is cast back to ThumbnailLoader there, so every public field on the loader is what the UI gets. resolutionText is declared next to durationText and thumbnail, but run never assigns it. Whatever reads it on the main thread probably sees null every time. That is the gap: the loader computes outputWidth and outputHeight carefully and never turns them into the label it has room for.

The dimensions come from HttpRequest.getMediaInfo. A quarter-turn rotation from HttpRequest.getRotation swaps them. For a player-hosted job they are then replaced by the crop size, and last of all each is made even by subtracting one when odd. So the only point where the numbers match what the encoder will receive is just before the post. The label has to be built there, not next to the rotation check. Built earlier, it would show the uncropped size for a job, or an odd height such as 607 that the encoder never sees.

The second weakness sits next to the first. If the retriever cannot open a container, its width and height are presumably 0, and the dialog gets 0x0 as its output size. Meanwhile the FFprobe pass earlier in run has already walked every stream and read each one's properties, but it only keeps the codec names, for the H.264 and AAC flags, and the audio bit_rate. A video stream's properties also carry width and height. Reading them costs nothing extra, since streamJson is already in hand. A label that only works when the retriever works would leave the same blank as today in exactly the cases where the user most needs to know the size.

I keep the fallback narrow. Two locals, probedWidth and probedHeight, start at 0 before the FFprobe block. In the video branch they take optInt("width", 0) and optInt("height", 0), but only when both are positive, so a stream with missing fields does not wipe out an earlier good one. This follows the loop's existing rule that the last matching stream decides. The comment above the loop says the last stream decides "the flags and the label", and I extend it to name the dimensions too, so it stays accurate. If FFprobe throws or is missing its native library, mediaInformation is null, the locals stay 0, and the fallback never fires.

The fallback applies only when the retriever's result is unusable, meaning either axis is 0 or less after the rotated assignment. I do not prefer FFprobe's size in general. The retriever is what the rest of the dialog was built around, and swapping the source for every file would change outputs that work today. FFprobe reports the coded size without the rotation tag, so the same isRotated swap has to be applied to the probed values. Otherwise a portrait phone clip that the retriever cannot open would come out landscape. The check compares convertDialog.outputWidth and outputHeight instead of copying dimensionsX into new locals. That way I make no assumption about the declared type of the MediaDetails fields, and the assignment works whether the dialog's fields are int or long.

I deliberately leave isLandscape, which picks the thumbnail orientation from dimensionsX, alone. Thumbnail extraction is a separate concern, and in the 0x0 case it already falls to portrait. Changing it would alter the thumbnail behaviour, which nobody asked about.

For the formatting I add a small static helper, formatResolution, at the end of the class. It takes long parameters, so it accepts the dialog's width and height whatever their integer type. It returns null when either side is 0 or less, which covers audio files, where the retriever has nothing to report. Otherwise it returns "width × height" formatted with Locale.US, so the digits are always ASCII. It appends a tier in parentheses when the shorter side reaches one: 4K at 2160 or more, then 1440p, 1080p, 720p and 480p. Below 480 there is no tier, only the raw size. I use the shorter side because the rotation swap and crops can make either axis the long one, and a 1080-wide portrait clip is still 1080p.

At the assignment point, mp3 mode gives null even if the source is a video with real dimensions. The output there is audio, and a size label would be misleading. GIF and the video modes all get the label, since their output size is outputWidth by outputHeight. For the other modes the label describes the size the dialog would pass on, which matches what the fields already mean.

A first example: a 1920x1080 source tagged with rotation 90, in "video" mode, with no job. Today outputWidth becomes 1080, outputHeight 1920, both even, and resolutionText stays null. Afterwards the fields are the same, and resolutionText is "1080 × 1920 (1080p)", since the shorter side is exactly 1080.

A second example: a container the retriever returns 0x0 for, where FFprobe's only video stream reports 1280x720 and there is no rotation tag. Today outputWidth and outputHeight are 0, pass the even checks untouched, and the dialog has nothing usable. Afterwards the fallback sets them to 1280 and 720, and the label reads "1280 × 720 (720p)". For a job whose crop comes out at 1080 by 607, the even-rounding makes the height 606, and the label reads "1080 × 606 (480p)", because 606 falls between 480 and 720.

The edge cases are mostly covered by the order of operations. A job's crop still overrides the fallback, because the crop block runs after it, and the label follows the crop. An audio source in a video mode has no dimensions from either source and gets a null label, as before. A stream whose width arrives as a string in the JSON is still handled, because optInt coerces numeric strings. An absent value yields 0, and a zero or negative value is ignored.

Nothing a caller relies on changes shape. No field is renamed, the constructor and run signatures stay as they are, and the post still hands over the same object. The visible differences are that resolutionText is now populated, and that outputWidth and outputHeight are non-zero in the one case where they used to be 0 while FFprobe knew better. ActionRunnable may still need to display the label. Since it already reads the loader's fields after the cast, it probably does, or needs only a one-line change on its side.

A test should pin down formatResolution on its own: 0 or negative on either side gives null, 1920x1080 gives the 1080p tier, 1080x1920 gives the same tier, 3840x2160 gives 4K, 640x360 gives no tier, and 1079x1920 falls to 720p. For run itself, the worthwhile checks are that mp3 mode leaves resolutionText null, and that a rotated, retriever-less file takes the swapped FFprobe size. The second needs FFprobe and the retriever stubbed, which is probably easiest at the level of the dialog's fields after the post.

@@ -46,6 +46,10 @@
     public String fileName;
     public String sizeText;
 
+    /**
+     * Final output size as "width × height", with a quality tier when one applies, e.g.
+     * "1080 × 1920 (1080p)". Null for mp3 output or when no size is known.
+     */
     public String resolutionText;
     public String durationText;
     public Bitmap thumbnail;
@@ -120,6 +124,10 @@
         // SAF parameter so the native code can read it.
         String path = isFile.startsWith(uriPrefix) ? Uri.parse(isFile).getPath() : FFmpegKitConfig.getSafParameterForRead(streamFFmpegKift, Uri.parse(isFile));
 
+        // Coded size of the video stream FFprobe reports; it stands in only when the retriever
+        // gives no dimensions further down.
+        int probedWidth = 0;
+        int probedHeight = 0;
         MediaInformation mediaInformation;
         try {
             mediaInformation = FFprobeKit.getMediaInformation(path).getMediaInformation();
@@ -138,7 +146,7 @@
             String videoBitrateStr = null;
             int streamCount = streams.size();
             // Every stream is checked, so with several video or audio streams the last one decides
-            // the flags and the label.
+            // the flags, the label and the probed dimensions.
             for (int i = 0; i < streamCount; i++) {
                 StreamInformation stream = streams.get(i);
                 JSONObject streamJson = stream.getAllProperties();
@@ -155,6 +163,15 @@
                             String videoCodecName = videoBitrateStr.toLowerCase();
                             boolean videoBitrate = "h264".equals(videoCodecName);
                             streamInfo.videoIsH264 = videoBitrate;
+                        }
+
+                        // Missing or non-positive sizes are skipped so an earlier good stream
+                        // is kept.
+                        int streamWidth = streamJson.optInt("width", 0);
+                        int streamHeight = streamJson.optInt("height", 0);
+                        if (streamWidth > 0 && streamHeight > 0) {
+                            probedWidth = streamWidth;
+                            probedHeight = streamHeight;
                         }
                     } else if (audioBitrate.equals("audio")) {
                         String bitRate = contentJson.has("bit_rate") ? contentJson.optString("bit_rate") : null;
@@ -198,6 +215,13 @@
 
         convertDialog.outputWidth = isRotated ? dimensionsX.height : dimensionsX.width;
         convertDialog.outputHeight = isRotated ? dimensionsX.width : dimensionsX.height;
+        // The retriever reports no size for some containers; FFprobe's coded size stands in then,
+        // with the same quarter-turn swap, so 1280x720 tagged 90 becomes 720x1280.
+        if ((convertDialog.outputWidth <= 0 || convertDialog.outputHeight <= 0)
+                && probedWidth > 0 && probedHeight > 0) {
+            convertDialog.outputWidth = isRotated ? probedHeight : probedWidth;
+            convertDialog.outputHeight = isRotated ? probedWidth : probedHeight;
+        }
         Bitmap imageBitmap = CacheFiles.loadBitmap(outputFileName, description);
         thumbnail = imageBitmap;
         final ConvertJob convertIt = mediaInfo;
@@ -273,9 +297,44 @@
         if(convertDialog.outputHeight%2 != 0)
             convertDialog.outputHeight -= 1;
 
+        // Built from the final, even size, so crops and rounding show up in the label; mp3
+        // output has no picture and gets none.
+        resolutionText = "mp3".equals(convertDialog.mode)
+                ? null
+                : formatResolution(convertDialog.outputWidth, convertDialog.outputHeight);
+
         // post moves the hand-off onto the main thread, where views may be touched; this loader
         // carries the results.
         convertDialog.progressView.post(new ActionRunnable(26, this));
     }
 
+    /**
+     * Formats an output size as "width × height" and appends a quality tier taken from the
+     * shorter side, so portrait and landscape clips of the same size get the same tier.
+     * Example: 1080x1920 gives "1080 × 1920 (1080p)", 640x360 gives "640 × 360".
+     * Returns null when either side is unknown (zero or below).
+     */
+    static String formatResolution(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        long shortSide = Math.min(width, height);
+        String tier = null;
+        if (shortSide >= 2160) {
+            tier = "4K";
+        } else if (shortSide >= 1440) {
+            tier = "1440p";
+        } else if (shortSide >= 1080) {
+            tier = "1080p";
+        } else if (shortSide >= 720) {
+            tier = "720p";
+        } else if (shortSide >= 480) {
+            tier = "480p";
+        }
+
+        String size = String.format(Locale.US, "%d \u00d7 %d", width, height);
+        return tier == null ? size : size + " (" + tier + ")";
+    }
+
 }
